The fullscreen session test's end checks prove too little. After the refused bind, the second session's proper bind is never checked to have filled its slot. Destroying the first session is never checked to leave the second intact. The "no win notice after destroy" assertion would pass even if sendWin never worked.

After the reward session has been driven through its run, the test uses the interstitial session to check the binding rules. Binding it with a foreign root throws, as expected. The follow-up bind with a root from createActivityRoot is then called and its result is dropped. The comment claims the session "stays bindable", but nothing checks that this bind placed a MediaView. A bind that fails silently, or one that writes into the first session's slot, would pass. The teardown has the same gap. The test calls session.sendWin after destroy and asserts that ad.getWinNotice() is null. That null is probably also the value when sendWin never forwards anything, so the check cannot tell "suppressed after destroy" from "never works". Nothing shows that destroying one session leaves the other session alone either.

I want to sharpen the checks, not loosen any. The second binding goes into a variable so its slot can be inspected. That slot should hold exactly one child, that child should be a MediaView, and it should not be the first session's `media`. The first slot should still have one child at that point. After `session.destroy()`, the first slot is already asserted empty. I add checks that the second slot still holds one child and that `second.isValid()` is true. For the win notice, I call `second.sendWin(1, 2, "x")` on the live session and expect `other.getWinNotice()` to be non-null. This is a positive control for the existing null assertion on `ad`.

I considered adding a sendWin call on the first session before destroy. That would set a win notice on `ad` and break the existing null assertion, so it is wrong. The live second session, backed by a different ad object, is the clean control. Whether the fake ad records a non-null notice on sendWin still has to be checked. It probably does, because otherwise the existing assertion could never fail.

Here is the concrete difference. Suppose the second bind mistakenly cleared the slot it was given. Today the test passes. With the new checks, `secondSlot.getChildCount()` reads 0 and the assertion expecting 1 fails. Suppose instead sendWin never forwarded at all. Today `ad.getWinNotice()` is null and the test passes. With the new control, `other.getWinNotice()` is also null and `assertTrue` fails.

@@ -178,7 +178,16 @@
         assertFalse(second.updateFullscreenCreativeViews(Collections.singletonList(card)));
         assertThrows(IllegalStateException.class,
             () -> second.bind(activity, hostLayout(new FrameLayout(activity), new View(activity))));
-        second.bind(activity, hostLayout(second.createActivityRoot(activity), new View(activity)));
+        // The refused bind leaves nothing behind: the proper bind fills the second slot with a
+        // MediaView of its own, and the first session's slot keeps its MediaView.
+        AdapterNativeFullscreenBinding secondBinding =
+            hostLayout(second.createActivityRoot(activity), new View(activity));
+        second.bind(activity, secondBinding);
+        ViewGroup secondSlot = secondBinding.getMediaSlot();
+        assertEquals(1, secondSlot.getChildCount());
+        assertTrue(secondSlot.getChildAt(0) instanceof MediaView);
+        assertTrue(secondSlot.getChildAt(0) != media);
+        assertEquals(1, slot.getChildCount());
 
         session.destroy();
         // destroy empties the slot and leaves the session invalid, with an empty title and
@@ -187,8 +196,14 @@
         assertFalse(session.isValid());
         assertEquals("", session.getTitle());
         assertFalse(session.updateFullscreenCreativeViews(Collections.singletonList(card)));
+        // Destroying the first session leaves the second one bound and valid.
+        assertEquals(1, secondSlot.getChildCount());
+        assertTrue(second.isValid());
         session.sendWin(1, 2, "x");
-        // sendWin after destroy leaves the ad without a win notice.
+        // sendWin after destroy leaves the ad without a win notice, while the same call on the
+        // live second session reaches its ad, so this null is not just the default.
         assertEquals(null, ad.getWinNotice());
+        second.sendWin(1, 2, "x");
+        assertTrue(other.getWinNotice() != null);
     }
 }
